The coupon list shows each coupon's expiry date, but an expired coupon looks exactly like a valid one. Users have to read the date and compare it with today to know whether a coupon can still be used. Expired coupons should be easy to spot: the expiry line should say the coupon has expired, and the whole row should look dimmed. Recycled rows must never keep that look when they show a valid coupon. Some screens may want the plain listing, so it should be possible to switch the marking off. It should stay on by default.

Today getView takes `data.end_time` and passes it through `DensityUtil.toMillis`. It wraps the result with `Long.valueOf` and hands that Long to the shared `dateFormat`, which produces text like "有效期:2024.05.31". The store name and the spend-and-save rule are set next to it. Nothing in the bind compares the end time with the current time, so a coupon that ran out last month gets the same row as one that runs out next year. The information is in the row, but the user has to work it out.

The end time is already computed right where the row is bound. The cheapest correct place to decide "expired" is therefore the same spot, from the same value. I keep the `Long.valueOf(DensityUtil.toMillis(data.end_time))` expression as it is, but hold its result in a local `Long endMillis`. That local feeds both `dateFormat.format` and the comparison against `System.currentTimeMillis()`, so the conversion runs once per bind instead of twice. I compare through `endMillis.longValue()` and do not assume anything else about what `toMillis` returns. Whatever it returns today already goes through `Long.valueOf`, and that stays unchanged.

A coupon counts as expired when its end time is strictly before now. A coupon whose end time equals the current millisecond still shows as valid. The stored end time is probably meant as the last moment of validity, so strict "before" is the natural reading. I am not going to guess at rounding to the end of the day. If end times turn out to be stored as midnight at the start of the last day, that is a data convention to settle separately. The formatted date would already mislead in that case too.

The marking has two parts. The time text gets a suffix, "（已过期）", appended after the formatted date. The three TextViews of the row are also drawn in `Color.GRAY`. The suffix alone would work, but dimming the whole row lets the eye skip expired coupons while scrolling. The suffix alone also would not help anyone scanning store names. I put the suffix in a constant, so the text lives in one place next to the other field declarations.

The main trap is view recycling. The file header already promises that all three texts are rebuilt for whatever coupon a recycled row shows. If I only called `setTextColor(Color.GRAY)` for expired coupons, a row that was grey for an expired coupon would stay grey after it scrolled onto a valid one. So the colour has to be set on every bind, in both directions. Restoring a hard-coded colour would override whatever the layout defines, maybe a colour state list. To avoid that, the view holder captures `getTextColors()` of each TextView when it is created from a freshly inflated layout. Restoring then means setting that ColorStateList back. The holder is created only once per inflated view, through `getHolder`, so the captured colours are always the layout's own and never a grey left over from an earlier bind. For that reason the capture belongs in the holder constructor and not in getView.

The option is a boolean field on the adapter, on by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind straight away without a pointless refresh. When the option is off, `expired` is computed as false. Rows then get the layout colours and no suffix, which is exactly today's look. Existing callers keep working untouched. CouponActivity constructs the adapter with a context and fills `adapter.coupons` directly, and neither of those changes.

The spend-and-save text is built exactly as before. So a coupon with `min_amount` 50 and `coupon_value` 5 still yields "满50减5" in `couponMoney`, whatever its end time. The test that reads that view after `getView(0, null, grid)` gets the same string. Only the colour of that view may differ, for an expired coupon. The store text also keeps its "店铺：" prefix.

Two examples. Take a coupon whose end time converts to a moment in the past, say 2020.01.31. Today its row reads "有效期:2020.01.31" in the layout's normal colour. With the new lines it reads "有效期:2020.01.31（已过期）", and the time, store and amount texts are all grey. Take a coupon ending in a future year, say 2099.12.31. It reads "有效期:2099.12.31" both before and after, in the layout's colours. If that row was last used for the 2020 coupon, its colours go back to the captured ones. With marking switched off, both coupons look as they do today.

A test should pin down four things. First, a coupon with an end time in the past gets the suffix on the time text, and `couponMoney` and `storeName` report `Color.GRAY` as their current text colour. Second, a coupon with a future end time has no suffix and keeps its original colours. Third, binding an expired coupon and then a valid one into the same convertView leaves the valid row with its original colours and plain date, which is the recycling case. Fourth, after `setMarkExpired(false)` an expired coupon shows the plain date and its original colours. The money text should still be asserted as "满50减5" in the expired case, so the marking is shown not to touch the amount.

The header comment of the class describes what each bind rebuilds. I extend it to mention the expired marking and the colour reset, so it stays accurate. The note on the `Long.valueOf` line still holds, because the Long is still what `format` receives. The new imports are `ColorStateList` and `Color` from the Android framework, which the file already builds against.

@@ -1,11 +1,15 @@
 /*
  * Lists coupons as list_item_coupon rows showing the store, the spend-and-save rule and the expiry
  * date. Each bind turns end_time into a time through DensityUtil.toMillis and formats it, and all
- * three texts are rebuilt for whatever coupon a recycled row now shows.
+ * three texts are rebuilt for whatever coupon a recycled row now shows. Coupons whose end time has
+ * already passed are marked as expired and drawn in grey unless that marking is switched off; the
+ * text colours are reset on every bind so a recycled row never keeps the grey of an earlier coupon.
  */
 package cn.dorvivex.shoppingmall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,9 +33,34 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
+	/**
+	 * Suffix appended to the expiry text of a coupon whose end time has passed.
+	 */
+	private static final String EXPIRED_SUFFIX = "（已过期）";
+
+	/**
+	 * Whether coupons past their end time are marked and greyed out. On by default.
+	 */
+	private boolean markExpired = true;
+
 	public CouponAdapter(Context context) {
 		this.coupons = new ArrayList<CouponBean>();
 		this.context = context;
+	}
+
+	/**
+	 * Switches the expired marking on or off and rebinds the visible rows.
+	 */
+	public void setMarkExpired(boolean markExpired) {
+		if (this.markExpired == markExpired) {
+			return;
+		}
+		this.markExpired = markExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkExpired() {
+		return markExpired;
 	}
 
 	@Override
@@ -60,12 +89,18 @@
 		CouponViewHolder holder = getHolder(convertView);
 		// Long.valueOf yields a Long, which DateFormat.format(Object) treats as epoch
 		// milliseconds.
-		String timeString = "有效期:"+dateFormat.format(Long.valueOf(DensityUtil.toMillis(data.end_time)));
+		Long endMillis = Long.valueOf(DensityUtil.toMillis(data.end_time));
+		boolean expired = markExpired && endMillis.longValue() < System.currentTimeMillis();
+		String timeString = "有效期:"+dateFormat.format(endMillis);
+		if (expired) {
+			timeString += EXPIRED_SUFFIX;
+		}
 		holder.time.setText(timeString);
 		holder.storeName.setText("店铺：" + data.store_name);
 		// Both amounts are cast to int, dropping fractions: min_amount 100.0 and coupon_value 20.5
 		// give "满100减20".
 		holder.couponMoney.setText("满" + (int) data.min_amount + "减" + (int) data.coupon_value);
+		holder.setExpired(expired);
 		return convertView;
 	}
 
@@ -82,11 +117,33 @@
 		private TextView storeName;
 		private TextView couponMoney;
 		private TextView time;
+		private ColorStateList storeNameColors;
+		private ColorStateList couponMoneyColors;
+		private ColorStateList timeColors;
 
 		public CouponViewHolder(View view) {
 			storeName = (TextView) view.findViewById(R.id.storeName);
 			couponMoney = (TextView) view.findViewById(R.id.couponMoney);
 			time = (TextView) view.findViewById(R.id.time);
+			storeNameColors = storeName.getTextColors();
+			couponMoneyColors = couponMoney.getTextColors();
+			timeColors = time.getTextColors();
+		}
+
+		/**
+		 * Greys out all three texts for an expired coupon, or restores the colours the layout
+		 * gave them.
+		 */
+		void setExpired(boolean expired) {
+			if (expired) {
+				storeName.setTextColor(Color.GRAY);
+				couponMoney.setTextColor(Color.GRAY);
+				time.setTextColor(Color.GRAY);
+			} else {
+				storeName.setTextColor(storeNameColors);
+				couponMoney.setTextColor(couponMoneyColors);
+				time.setTextColor(timeColors);
+			}
 		}
 	}
 
